The start tests rely on things they never ensure. The new-user test assumes nothing is stored, but the stored-user test sets a user through a static setter plus a token and an active flag, and nothing clears them afterwards. Whether the new-user test passes can then depend on which test runs first. Both tests can also fail with bare exceptions: a null next button gives a null-pointer error, and a missing profile call gives an index error. Each test should set up its own starting state and report the screen that was shown when it fails.

The class has two tests and a helper. The new-user test launches, checks that the splash is current, lets three seconds of looper time pass, and waits for the login destination. The stored-user test first parses a user into a ResponseModel and hands it to ConstantsOverApp.setUSER. It then stores a token and sets the active flag through SharedPerefrenceData, launches, waits for home, and reads the Authorization header of the first request the fake server recorded under api/profile. The show helper returns the visible texts of the decor view, and the new-user test uses those texts as a failure message.

The new-user test is named for a user with nothing stored, yet it does nothing to make that true. It simply launches. The stored-user test writes three pieces of state and never clears them. ConstantsOverApp.setUSER is a static setter, so the user it stores probably lives in a static field. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields of application classes inside the same sandbox. The flag and token may also survive if SharedPerefrenceData holds its preferences statically, which still has to be checked. JUnit 4 makes no promise that methods run in declaration order. So if the stored-user test runs first, the new-user test can start with a user already set, the splash may route to home, and the wait for the login screen then fails for a reason that has nothing to do with the login flow.

I want to fix this in two ways. The new-user test should arrange its own premise: clear the user, the token and the active flag before launching. The class should also clean up after every test, so a stored user does not leak into other AppTestSupport subclasses that may share the sandbox. Both jobs need the same three calls, so I put them in one private static helper. An @After method calls it, and the new-user test calls it first thing. Clearing only at the start of the new-user test would protect this class but still leave state behind for others. Cleaning up only afterwards would not protect this test from state that an earlier class left. Doing both is cheap. To clear, I pass null to setUSER and setTokenName and false to setIsActive. These setters already take a ResponseModel, a String and a boolean here. I deliberately avoid an empty token string, because I do not want the test to depend on how the app reads an empty value. If setTokenName stores through the preferences editor, a null most likely removes the key, but that is an assumption.

The second weakness is in how the tests fail. The comment above the next-button check says a missing button reports what was shown. But findViewById returns null for a view that is not in the tree, and calling isShown on null throws a NullPointerException before assertTrue can use its message. So the promise only covers a button that exists but is hidden. I will first fetch the view into a local, assert that it is not null with the screen texts as the message, and then assert isShown with the same message. The comment will be reworded to cover both cases.

The stored-user test has a similar gap. Its comment admits that get(0) throws if home was reached without a profile call. That gives an index error with no hint of what the screen showed. I will keep the texts returned by show("home"), check first that the profile request list has a size above zero, and give a message that names the missing call and includes those texts. The bearer comparison stays the same, expecting "Bearer 1|token-sara" from get(0), and it also carries the texts as its message. requests(...) already supports get(0), so it is probably a List and size() is available.

Here is an example run under the current code with the stored-user test first. After it, the static user Sara Haddad remains. The new-user test launches, and the splash probably sends it to home, so the wait for "the login screen" gives up. Under the new code the helper has already cleared the user, token and flag, both in the @After of the previous test and again at the start of this one. The splash then goes to login as the test intends.

Here is a second example. Home is reached but no profile call is made. Today the last line throws an index error from get(0). With the change, the size check fails with "no api/profile request was made; home showed" followed by the home screen's texts.

The edits need two imports: assertNotNull from the static Assert imports, and org.junit.After. I reuse the List<String> type that is already imported for the home texts. The helper and the @After method get names that describe what they forget. No existing check is loosened. The splash assertion, the login wait, the isShown check and the exact bearer value all stay as they are, and only checks that run earlier and give clearer failures are added.

What these tests should pin down after the change: the new-user test passes no matter which test runs before it. A missing or hidden next button, or a missing profile call, fails with the shown screen's texts rather than a raw exception. The header sent on the first profile request is still exactly the stored token with the Bearer prefix added.

@@ -7,6 +7,7 @@
 package com.mivenex.livaatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.mivenex.livaatapp.utils.ConstantsOverApp;
 import com.mivenex.livaatapp.utils.SharedPerefrenceData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,9 @@
 
     @Test
     public void newUserGoesFromSplashToLogin() throws Exception {
+        // Nothing stored is this test's premise, so it is made true here rather than assumed:
+        // the user is set through a static setter and may be left over from an earlier test.
+        forgetStoredUser();
         MainActivity activity = launch();
         // Right after launch, before any looper time passes, the splash must be current.
         assertEquals(R.id.splashFragment, currentDestination());
@@ -46,9 +51,12 @@
         advance(Duration.ofSeconds(3));
         waitUntil("the login screen", () -> currentDestination() == R.id.loginFragment);
         List<String> texts = show("login");
-        // The screen's texts are the failure message, so a missing next button reports what was
-        // shown instead.
-        assertTrue(texts.toString(), activity.findViewById(R.id.click_next).isShown());
+        // The screen's texts are the failure message of both checks, so a next button that is
+        // missing from the view tree, or present but hidden, reports what was shown instead of
+        // failing on a null view.
+        View next = activity.findViewById(R.id.click_next);
+        assertNotNull(texts.toString(), next);
+        assertTrue(texts.toString(), next.isShown());
     }
 
     @Test
@@ -69,10 +77,14 @@
         launch();
         advance(Duration.ofSeconds(3));
         waitUntil("the home screen", () -> currentDestination() == R.id.homeFragment);
-        show("home");
-        // get(0) is the first profile request the server saw; it throws if home was reached
-        // without any call to api/profile.
-        assertEquals("Bearer 1|token-sara", server.state().requests("api/profile").get(0).header("Authorization"));
+        List<String> texts = show("home");
+        // Home reached without any call to api/profile fails here with the home screen's texts
+        // rather than with an index error from get(0).
+        assertTrue("no api/profile request was made; home showed " + texts,
+                server.state().requests("api/profile").size() > 0);
+        // get(0) is the first profile request the server saw.
+        assertEquals(texts.toString(), "Bearer 1|token-sara",
+                server.state().requests("api/profile").get(0).header("Authorization"));
     }
 
     private List<String> show(String screen) throws Exception {
@@ -82,4 +94,19 @@
         System.out.println("Screen " + screen + ": " + texts + "  (" + screenshot(root, screen) + ")");
         return texts;
     }
+
+    /**
+     * Clears what the stored-user test sets, after every test, so that a stored user does not
+     * outlive the test that stored it and change where the splash leads in a later one.
+     */
+    @After
+    public void forgetStoredUserAfterTest() {
+        forgetStoredUser();
+    }
+
+    private static void forgetStoredUser() {
+        ConstantsOverApp.setUSER(null);
+        SharedPerefrenceData.setTokenName(null);
+        SharedPerefrenceData.setIsActive(false);
+    }
 }
